Since Android 12 the system location dialog lets the player pick "approximate" instead of "precise". The permission helper always asks for fine location together with coarse, and it counts a refused fine location as a refusal even when coarse was granted. The game therefore explains the refusal or quits, although approximate location is enough for many features. Games that can work with approximate location should be able to opt in to treating it as a grant, without being asked again on later checks. They should also be able to find out afterwards whether they hold only approximate location. Default behaviour must stay unchanged.

Today checkPermission widens a request for ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, because from target 31 the system ignores fine alone. It collects every permission that checkSelfPermission does not report as granted and requests those. In onRequestPermissionsResult every entry whose grantResults value is not PERMISSION_GRANTED goes into refused. Any refusal then leads to showPermissionDialog in mode "1" or to exitGame otherwise. Nothing in either path knows that fine and coarse are two grades of one choice the player makes in a single system dialog.

That is the gap. If the player answers a location request with "approximate", the system grants coarse and denies fine. For this helper that is a refusal like any other, so a game that only needs a rough position still shows the explanation dialog or ends. The next call to checkPermission is no better. Fine is still not granted, so it lands in missing again, and the player is shown the upgrade prompt every time. LocationHelper asks for fine location only, so that is the path every location feature takes.

I do not want to change this for everyone. Some games truly need precise location, and PermissionTest sets the helper up in mode "0", where a refusal ends the game. Its expectations must hold. So the new behaviour is opt-in through a static setter, setAcceptApproximateLocation, that sits beside setDialogCallBack and setPermissionCallBack. This follows how the helper is already configured: static state set once by the activity. The field defaults to false, so every current caller gets exactly what it gets today.

The rule itself is small, and I keep it in one private helper, isSatisfiedByApproximate. A permission counts as satisfied by approximate location when the option is on, the permission is ACCESS_FINE_LOCATION, and checkSelfPermission reports ACCESS_COARSE_LOCATION as granted. Both loops use it: the one in checkPermission that builds missing, and the one in onRequestPermissionsResult that builds refused. Putting it in one place keeps the two paths from disagreeing, so an approximate-only player is never reported granted by one path and refused by the other.

Why ask checkSelfPermission for coarse instead of looking for coarse in the result arrays? The result only holds what was asked this time. If coarse was already granted before, it is not in missing, so it is not in the result, even though fine is. Checking the live state covers both cases. By the time onRequestPermissionsResult runs, the platform has already applied the player's answer, so the check sees the new grant. A coarse request the player denies outright stays refused as before, because the helper only excuses fine.

Callers still need to know which grade they got. permissionAllGrant keeps its signature and still passes the permission array and a null tip. I do not want to put a new meaning into the tip that existing implementations would ignore or misread. Instead I add a public isLocationApproximate that returns true when coarse is granted and fine is not. A game can call it from permissionAllGrant to pick a coarser map or skip features that need precision. This also means the array handed to permissionAllGrant can name ACCESS_FINE_LOCATION while fine is actually denied. I state that in the setter's comment so nobody reads the array as proof.

The class comment and the checkPermission comment both describe the grant rule. Each of them would be incomplete once approximate can count, so I extend both with a sentence about the option.

Take the first run with the option on. LocationHelper calls checkPermission with just fine. asked becomes fine and coarse, and neither is granted. isSatisfiedByApproximate is false for fine because coarse is not held yet, so both are requested. The player picks approximate, and the result has grantResults DENIED for fine and GRANTED for coarse. Today refused is [fine], and the activity, initialised with "1", shows the permission dialog. With the new lines coarse is now held, fine is excused, refused is empty, and permissionAllGrant receives {fine, coarse} with a null tip. isLocationApproximate then returns true. With the option off the outcome is identical to today.

Second example, same option, on a later launch with coarse held and fine not. Today checkPermission puts fine in missing and requests it again. With the new lines missing is empty, and permissionAllGrant is called at once with the caller's original array, {fine}. No prompt appears. If the player later revokes coarse in settings, the helper no longer excuses fine, so the request goes out as usual.

A test should pin down four things. With the option off, a DENIED fine next to a GRANTED coarse still reaches exitGame in mode "0", exactly as PermissionTest expects today. With it on, the same result reaches permissionAllGrant. A denied coarse still counts as refused either way. checkPermission skips the request when coarse is already held and the option is on. The activity stub has to answer checkSelfPermission for coarse to cover the last three cases.

@@ -11,7 +11,9 @@
 /**
  * Asks the system for runtime permissions and reports the outcome: permissionAllGrant when all
  * are granted, otherwise the refusal goes to the dialog callback, which either explains it (mode
- * "1") or ends the game (any other mode).
+ * "1") or ends the game (any other mode). Games that can live with approximate location may opt in
+ * to counting a granted coarse location as enough for a fine location request; by default they do
+ * not.
  */
 public class X3DPermissionHelper {
     public static final int REQUEST_PERMISSION = 100;
@@ -21,6 +23,7 @@
     private static String sMode;
     private static dialogCallBack sDialogCallBack;
     private static permissionCallBack sPermissionCallBack;
+    private static boolean sAcceptApproximateLocation;
 
     public interface dialogCallBack {
         /**
@@ -50,9 +53,29 @@
     }
 
     /**
+     * When set, a player who holds coarse location but refuses fine location counts as having
+     * granted fine location, and is not asked again for it while coarse stays granted. The array
+     * given to permissionAllGrant may then name fine location although only coarse is held; use
+     * isLocationApproximate to tell. Off by default.
+     */
+    public static void setAcceptApproximateLocation(boolean accept) {
+        sAcceptApproximateLocation = accept;
+    }
+
+    /**
+     * True when the game holds coarse location but not fine location, as after the player picked
+     * approximate location in the system dialog.
+     */
+    public static boolean isLocationApproximate() {
+        return sActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && sActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests the permissions not yet granted; when all are granted already, reports that at once.
      * Fine location is asked together with coarse: from Android 12 (target 31+) the system ignores
-     * a request for fine alone.
+     * a request for fine alone. With approximate location accepted, fine location held only as
+     * coarse is not asked for again.
      */
     public static void checkPermission(String[] permissions) {
         List<String> asked = new ArrayList<String>(Arrays.asList(permissions));
@@ -61,7 +84,8 @@
         }
         List<String> missing = new ArrayList<String>();
         for (String permission : asked) {
-            if (sActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (sActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !isSatisfiedByApproximate(permission)) {
                 missing.add(permission);
             }
         }
@@ -79,7 +103,7 @@
         List<String> refused = new ArrayList<String>();
         List<Integer> states = new ArrayList<Integer>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isSatisfiedByApproximate(permissions[i])) {
                 refused.add(permissions[i]);
                 states.add(sActivity.shouldShowRequestPermissionRationale(permissions[i]) ? 0 : 1);
             }
@@ -92,4 +116,14 @@
             sDialogCallBack.exitGame();
         }
     }
+
+    /**
+     * Whether a missing permission may be overlooked because approximate location is accepted and
+     * coarse location is held.
+     */
+    private static boolean isSatisfiedByApproximate(String permission) {
+        return sAcceptApproximateLocation
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && sActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
